A user's wealth, club, VIP and ward levels can only be read as text today, so any screen that wants to compare or threshold them has to parse the strings itself, and must first check whether VIP or ward data is present at all. Let callers read each of the four levels as a whole number and ask whether it is at least a given minimum. A level that is missing, unreadable or negative should count as unknown and never satisfy a minimum, even zero. The existing text accessors must keep working exactly as they do.

This bean carries four levels for a user. Wealth and club levels sit directly on it as strings, with getters that return the stored text unchanged. The VIP and ward levels sit one step further in, inside vip_data and ward_data, again as strings. The comment on VipDataBean states the consequence openly: level and end_at are Strings, so any caller that compares them must parse them first. That is the awkwardness I want to remove for levels.

The trap is that text comparison looks plausible and goes wrong quietly. Take a user whose wealth level is "10" and a rule that wants at least 9. Today getWealth_level() hands back "10", and a caller who writes "10".compareTo("9") gets a negative result, because '1' sorts before '9'. The user with the higher level is treated as the lower one. Nothing fails and nothing is logged; the mistake only shows once levels reach two digits.

The other trap is the opposite one. A caller who does parse, with Integer.parseInt on the getter's result, gets a NumberFormatException as soon as the string is null or not a number. The header comment says every String and nested object here starts null, so an unset level is an ordinary state for this class. For VIP and ward there is also the nested object itself, which may be null before its level can even be asked for.

The bean is the right place for this, since it is the one thing all readers share. MikeBean holds a list of TalkUserBean and MikeItemBean returns one from getTalk_user(), so the same users reach code by at least two routes. If each consumer brings its own parsing, each also brings its own idea of what a missing level means. I want that answer settled once, beside the strings it describes.

Changing the field types to int would be the shorter route on paper, but I rule it out. The getters and setters are public and deal in String, so every caller would break. The underscore names also suggest that these fields are probably filled from a server reply by a reflective mapper, and switching their types could alter how that reply is accepted. The strings therefore remain the stored truth, and the numbers are worked out from them on demand.

For the same reason I add no instance fields and cache nothing. A cached number would have to be refreshed in the setters, and a mapper that writes fields directly would bypass them. Parsing a short string when asked is cheap, and the result always agrees with what the getter returns at that moment. The only new field is a static constant, which common mappers leave out by default.

Method names deserve some care too. Some serializers treat any public getX or isX method as a property, so a method called getWealthLevelValue could put a new key into an outgoing payload. Whether such a serializer is ever pointed at this bean still has to be checked, but the risk costs nothing to avoid. I use wealthLevelValue, clubLevelValue, vipLevelValue and wardLevelValue for the numbers, and hasWealthLevel and its three counterparts for the checks.

Next is how to express a level that cannot be read. Returning zero would be convenient, but it would merge "no level known" with a real level of 0, the very ambiguity the age field already has according to its own comment. I prefer a named constant, LEVEL_UNKNOWN, with the value -1. Because it lies below every readable level, sorting users by the returned number puts the unknown ones at the low end without special handling.

For that to hold, no readable level may be negative. So the parser turns any negative number into LEVEL_UNKNOWN and does not let, say, "-5" through as -5. A negative level has no sensible meaning here, and passing it on would leave a caller with a second kind of bad value to think about. Values too large for an int fail in Integer.parseInt and end up as unknown as well, which I think is the honest answer.

The minimum checks need one rule beyond a plain comparison. With only level >= minimum, a caller passing -1 would find that users with no level at all qualify. The shared helper therefore tests that the level is known before it compares. With a null club level, hasClubLevel(0) is false and hasClubLevel(-1) is false too, whereas a club level of "0" gives true for hasClubLevel(0). The bound is inclusive, so a level equal to the minimum passes.

With the earlier example, getWealth_level() still returns "10", wealthLevelValue() returns 10, and hasWealthLevel(9) is true while hasWealthLevel(11) is false. For a second case, take a user whose vip_data is null. Today getVip_data() returns null and calling getLevel() on that result throws a NullPointerException. In the new code vipLevelValue() returns -1 and hasVipLevel(1) returns false, while getVip_data() still returns null for anyone who relies on that.

VipDataBean and WardDataBean each get a levelValue method of their own, and the outer bean delegates to it once it has dealt with a null object. Code that has already been handed the nested object can then read the number without going back to the user. Both go through the same private parser on the outer class, so the four levels cannot drift apart in how they treat blanks, bad text or negatives.

I deliberately leave end_at alone. It is a string whose format these lines do not state; it might be a timestamp or a formatted date, and guessing would be worse than leaving the parsing to the caller. That means hasVipLevel and hasWardLevel speak about the level only, not about whether the membership is still running, and their comments should say so. The class header, which claims that nothing is parsed, and the VipDataBean remark about callers having to parse level both become untrue and need rewording.

A test should pin the boundaries more than the happy path. I would cover "10" against minimums 9, 10 and 11, then null, " 7 ", "abc", "-5" and a number beyond int range, checking the returned value and a minimum of 0 for each. The VIP and ward variants also need a null nested object and a nested object whose level was never set. Finally, it should assert that the string getters return exactly what was stored, including the blanks around " 7 ".

@@ -1,12 +1,19 @@
 /*
  * Holds one user's profile as mutable fields read and written through plain getters and setters,
  * with two nested static types for vip_data and ward_data. Apart from age (int) and ifTalk
- * (boolean), every field is a String or a nested object that starts null, and nothing is parsed or
- * checked.
+ * (boolean), every field is a String or a nested object that starts null. The setters parse and
+ * check nothing. The wealth, club, VIP and ward levels stay stored as Strings, but can also be read
+ * as numbers and compared with a minimum.
  */
 package com.teltaria.zhanqiAndroid.prirotix.fans.bean;
 
 public class TalkUserBean {
+
+    /**
+     * What the numeric level methods return when a level is missing, is not a whole number or is
+     * negative. It lies below every level that can be read.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
 
     /**
      * id and uid are two separate fields; nothing here keeps them related.
@@ -113,6 +120,22 @@
         this.vip_data = vip_data;
     }
 
+    /**
+     * Returns the level held in vip_data as a number, or LEVEL_UNKNOWN when vip_data is null or
+     * its level cannot be read.
+     */
+    public int vipLevelValue() {
+        return vip_data == null ? LEVEL_UNKNOWN : vip_data.levelValue();
+    }
+
+    /**
+     * Tells whether the VIP level is at least minimum. An unknown level never is, whatever the
+     * minimum. Only the level is looked at; end_at is not consulted.
+     */
+    public boolean hasVipLevel(int minimum) {
+        return reachesLevel(vipLevelValue(), minimum);
+    }
+
     public WardDataBean getWard_data() {
         return ward_data;
     }
@@ -121,6 +144,22 @@
         this.ward_data = ward_data;
     }
 
+    /**
+     * Returns the level held in ward_data as a number, or LEVEL_UNKNOWN when ward_data is null or
+     * its level cannot be read.
+     */
+    public int wardLevelValue() {
+        return ward_data == null ? LEVEL_UNKNOWN : ward_data.levelValue();
+    }
+
+    /**
+     * Tells whether the ward level is at least minimum. An unknown level never is, whatever the
+     * minimum. Only the level is looked at; end_at and end_day are not consulted.
+     */
+    public boolean hasWardLevel(int minimum) {
+        return reachesLevel(wardLevelValue(), minimum);
+    }
+
     public String getWealth_level() {
         return wealth_level;
     }
@@ -129,6 +168,21 @@
         this.wealth_level = wealth_level;
     }
 
+    /**
+     * Returns wealth_level as a number, or LEVEL_UNKNOWN when it cannot be read.
+     */
+    public int wealthLevelValue() {
+        return parseLevel(wealth_level);
+    }
+
+    /**
+     * Tells whether the wealth level is at least minimum. An unknown level never is, whatever the
+     * minimum.
+     */
+    public boolean hasWealthLevel(int minimum) {
+        return reachesLevel(wealthLevelValue(), minimum);
+    }
+
     public String getClub_level() {
         return club_level;
     }
@@ -138,8 +192,47 @@
     }
 
     /**
+     * Returns club_level as a number, or LEVEL_UNKNOWN when it cannot be read.
+     */
+    public int clubLevelValue() {
+        return parseLevel(club_level);
+    }
+
+    /**
+     * Tells whether the club level is at least minimum. An unknown level never is, whatever the
+     * minimum.
+     */
+    public boolean hasClubLevel(int minimum) {
+        return reachesLevel(clubLevelValue(), minimum);
+    }
+
+    /**
+     * Reads a level string as a whole number. Surrounding blanks are ignored; null, text that is
+     * not a whole number in int range, and negative numbers all give LEVEL_UNKNOWN.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? LEVEL_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * The known check comes first so that a negative minimum does not let an unknown level pass.
+     */
+    private static boolean reachesLevel(int level, int minimum) {
+        return level != LEVEL_UNKNOWN && level >= minimum;
+    }
+
+    /**
      * Same shape as PrizeBean.DataBean.UserVipDataBean but a distinct class; level and end_at are
-     * Strings, so any caller that compares them must parse them first.
+     * Strings. levelValue reads level as a number, while a caller that compares end_at must still
+     * parse it first.
      */
     public static class VipDataBean {
 
@@ -169,6 +262,13 @@
 
         public void setEnd_at(String end_at) {
             this.end_at = end_at;
+        }
+
+        /**
+         * Returns level as a number, or LEVEL_UNKNOWN when it cannot be read.
+         */
+        public int levelValue() {
+            return parseLevel(level);
         }
     }
 
@@ -217,5 +317,12 @@
         public void setEnd_day(String end_day) {
             this.end_day = end_day;
         }
+
+        /**
+         * Returns level as a number, or LEVEL_UNKNOWN when it cannot be read.
+         */
+        public int levelValue() {
+            return parseLevel(level);
+        }
     }
 }
